Mana table recipes defined in JSON must list exactly four ingredients. A recipe that needs only two or three inputs cannot be written: a shorter "ingredients" array fails with a bare index-out-of-bounds error instead of a readable recipe error, and there is no way to leave a slot in the middle unused. Recipe files should be able to give one to four ingredients, with unused slots left blank and a null entry marking a skipped slot. A recipe with no real ingredient at all should be rejected with a clear message naming the recipe. The table and its recipe screen should still see four slots.

Today the JSON reader in the serializer builds a four-entry list prefilled with Ingredient.f_43901_ and then loops over that list's size, calling inputs.get(i) for every index from 0 to 3. The loop bound comes from the list, not from the JSON array, so the array has to hold at least four elements. An array of three throws IndexOutOfBoundsException when i reaches 3, and an empty array throws at index 0. Neither message names the recipe or says that the ingredient count is the problem. Elements past the fourth are silently ignored, which is fine and is the one part worth keeping.

Callers depend on the four-slot shape. The JEI category reads m_7527_().get(0) through get(3) unconditionally, and the tick procedure hands this recipe type to the shared craft routine with 4. So the list must stay four entries long whatever the JSON says. The prefill value already gives a natural "unused slot" marker, probably the empty ingredient. The only thing stopping short recipes is that the loop insists on reading an array element for every slot.

I bound the loop by the smaller of the array size and the slot count. Slots past the end of a short array then keep the prefill value. To let a recipe leave a middle slot unused, for example inputs in slots 0 and 2 only, a JSON null element is skipped and its slot keeps the prefill too. Passing a JsonNull to Ingredient.m_43917_ would probably fail, so skipping it before the call is the simplest clear meaning. I name the slot count as a private constant on the Serializer rather than repeating the literal 4, because the reader now uses it in two places. I keep it private so nothing outside starts to depend on it.

I considered making the list as long as the array, which the buffer path already allows because it reads its own count. That breaks the JEI category at once for short recipes, since it always indexes up to 3. Padding keeps every consumer working without touching them. I also leave the rule for more than four elements alone: they stay ignored, so existing recipe files parse exactly as before.

A recipe whose array is empty, or holds only nulls, has no real input and would match nothing useful. I count the ingredients actually set and throw a JsonSyntaxException that names recipeId when that count is zero. The recipe manager probably reports JsonParseException subclasses per recipe and carries on loading the rest. That is much friendlier than an index error. JsonSyntaxException and JsonElement both come from gson, which the file already imports from, so two imports are needed.

Two examples. With "ingredients": [A, B, C], the present loop sets slots 0 to 2 and then throws IndexOutOfBoundsException at index 3. Under the new lines, filled is min(3, 4) = 3, slots 0 to 2 hold A, B and C, slot 3 keeps Ingredient.f_43901_, given is 3, and a recipe with a four-entry list comes back. With [A, null, B, C, D], the present code would pass the null to m_43917_, while the new code leaves slot 1 at the prefill, sets 0, 2 and 3, and ignores D as before. An empty array or [null, null] now ends in the JsonSyntaxException rather than an index error or a recipe with no inputs.

The network path needs no change. m_6178_ writes the list's size, which is still four for any JSON-built recipe, and m_8005_ reads that count back. The wire format is untouched and the JEI category keeps getting four entries on the client. The class header says the JSON path always yields four ingredients. That is still true of the list's length, but it should now say that the JSON may fill fewer slots and that the rest keep the prefill. The comment inside m_6729_ about an array of three failing at index 3 becomes false and has to be rewritten.

Tests should pin down several cases: a three-element array gives a four-entry list whose last entry is Ingredient.f_43901_; a null in the middle leaves that slot at the prefill; a five-element array still yields four entries with the fifth ignored; empty and all-null arrays throw JsonSyntaxException; and a short recipe survives a round trip through m_6178_ and m_8005_ with four entries.

@@ -1,14 +1,17 @@
 /*
  * Holds a recipe made of an id, an output stack and an ingredient list, with a singleton Type and
  * a Serializer. The Serializer reads JSON and moves recipes through a byte buffer. The JSON path
- * always yields four ingredients. The buffer path yields as many as the leading count says, so
+ * always yields four ingredient slots, though the JSON may fill only one to four of them; the rest
+ * keep their prefill. The buffer path yields as many as the leading count says, so
  * m_6178_ and m_8005_ must agree on the order: count, ingredients, then stack. Container matching
  * never succeeds.
  */
 package net.mcreator.mmorpg.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -97,17 +100,28 @@
 	public static class Serializer implements RecipeSerializer<ManaTableCraftJEIRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("mmo_rpg", "mana_table_craft_jei");
+		// Number of input slots on the mana table; JSON recipes are always padded to this many.
+		private static final int SLOT_COUNT = 4;
 
 		@Override
 		public ManaTableCraftJEIRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray inputs = GsonHelper.m_13933_(json, "ingredients");
-			// Four slots are prefilled with Ingredient.f_43901_, then set from array elements 0 to
-			// 3. Extra elements are ignored. An array of three fails at index 3, where inputs.get
-			// throws IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputsList = NonNullList.m_122780_(4, Ingredient.f_43901_);
-			for (int i = 0; i < inputsList.size(); i++) {
-				inputsList.set(i, Ingredient.m_43917_(inputs.get(i)));
+			// SLOT_COUNT slots are prefilled with Ingredient.f_43901_, then set from array elements
+			// in order. A shorter array leaves the trailing slots at the prefill, and a null element
+			// leaves its own slot at the prefill. Extra elements beyond SLOT_COUNT are ignored.
+			NonNullList<Ingredient> inputsList = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			int filled = Math.min(inputs.size(), SLOT_COUNT);
+			int given = 0;
+			for (int i = 0; i < filled; i++) {
+				JsonElement element = inputs.get(i);
+				if (element.isJsonNull())
+					continue;
+				inputsList.set(i, Ingredient.m_43917_(element));
+				given++;
+			}
+			if (given == 0) {
+				throw new JsonSyntaxException("No ingredients for mana table recipe " + recipeId);
 			}
 			return new ManaTableCraftJEIRecipe(recipeId, output, inputsList);
 		}
